When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. This happens even though the fragments of the other tabs survive the recreation. A user who was on the location, card or local video tab is silently moved back to the home tab and loses their place. The screen should reopen on the tab that was selected before the recreation, with that tab's label highlighted. A first start should still open the home tab. An invalid saved value should fall back to the home tab.

Today onCreate wires the four tab labels to showTab and then unconditionally calls showTab(0). showTab looks up each fragment by the tag "tab" plus its index. It hides every existing fragment except the chosen one, colours the chosen label, and either adds the chosen fragment or shows it, committing with commitNow. The comment above showTab already says the fragments are kept in the FragmentManager under those tags so that a restore reuses them. The reuse happens, but the selection does not survive. Nothing records which tab was showing, so after a recreation the hard-coded 0 wins.

Take a user on the card tab who rotates the device. Before the rotation, "tab0" and "tab2" exist, with "tab2" shown and "tab0" hidden. After super.onCreate the FragmentManager brings both back. showTab(0) then finds "tab0", shows it, hides "tab2" and paints label 0 orange. The card fragment's instance is intact, but the user looks at the home tab. That gap is what I want to close.

The state to keep is a single int, the selected index, and the natural home for it is the instance state bundle. I will keep the index in a field, currentTab, that showTab updates after it commits. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. With the field set inside showTab, every path that changes the selection keeps it current, whether a click, the initial call or the restored call. There is no second place to forget.

One alternative the code suggests is to skip the field and work out the selection on restore by asking each tagged fragment whether it is hidden. That seems possible, since restored fragments carry their hidden flag. It is fragile, though. It depends on exactly one fragment being visible, and it couples the selection to a side effect of the transaction rather than stating it. Another alternative is to store the selection in PreferenceHelper, as the permission flag is stored. That would carry the tab across cold starts too, which is a different feature from the one asked for. It would also change what a fresh launch shows. The bundle matches the wanted behaviour: same tab after recreation, home tab on a fresh start.

Reading the value back needs a small guard. getInt with a default of 0 covers a bundle that lacks the key. A value outside 0 to TAB_IDS.length minus one must not reach showTab. There, an index of 7 would not crash findFragmentByTag, but the else branch of the class choice would add a LocalVideoPlayFragment under "tab7". The colouring loop would then highlight nothing. So I put the read in a small helper that returns 0 for a null bundle, and 0 for any index that is negative or not below TAB_IDS.length. onCreate then becomes showTab(restoredTab(savedInstanceState)). The comment there explains that the FragmentManager already holds the fragments and the saved index only picks which one to show.

For the order, showTab still commits with commitNow before I assign currentTab. If the transaction threw, the field would not claim a tab that was never shown. onSaveInstanceState calls super first and then puts the int. That is the usual order and leaves the fragment state that super saves untouched. The listener registration in onCreate and the removal in onDestroy stay as they are. The new override sits just before onDestroy and does not touch the event or permission logic.

With the new lines, the same rotation on the card tab works like this. currentTab is 2 when the state is saved, so the bundle holds 2 under the key. On recreation restoredTab returns 2. showTab(2) hides "tab0", shows "tab2", paints label 2 orange and leaves currentTab at 2. On a first start savedInstanceState is null, restoredTab returns 0 and the result matches today: tab0 is added and label 0 is coloured. For a bundle carrying 7, restoredTab returns 0, the home tab opens, and no stray "tab7" fragment is ever added.

The header comment at the top of the file describes the screen's behaviour in prose, so it needs a sentence saying the selected tab is kept in the saved instance state. Otherwise it would still read as if only the fragments survive. The comment about the fallback to LocalVideoPlayFragment stays true, since showTab's class choice is unchanged. It simply can no longer be reached with an out-of-range index from a restore.

For callers nothing changes in signature. Building the activity with Robolectric's setup() passes no saved state, so it still opens on the home tab exactly as today. The existing permission result tests go through onRequestPermissionsResult, which this work does not touch, and they keep getting what they get now.

A test should pin down three things. First, after clicking the card label and calling recreate on the controller, "tab2" is visible, "tab0" is hidden and label 2 carries the orange colour. Second, a fresh setup still shows "tab0". Third, a bundle whose key holds an out-of-range value such as 7 starts on "tab0" and creates no "tab7" fragment. It is also worth checking that tapping a tab and then saving state writes that tab's index. That confirms the field follows clicks and not only the initial call.

@@ -1,6 +1,7 @@
 /*
  * Shows four tabs, each a fragment created on first use and afterwards hidden or shown rather than
- * rebuilt, with the selected tab's label coloured. Each event 615536 received while the activity
+ * rebuilt, with the selected tab's label coloured. The selected tab is kept in the saved instance
+ * state, so a recreated activity opens on that tab again. Each event 615536 received while the activity
  * lives triggers a storage permission request. The flag "permission" is written only when every
  * requested permission is granted; a refusal writes nothing. The listener is registered in
  * onCreate and removed in onDestroy.
@@ -45,6 +46,11 @@
      * tag and for choosing the fragment class.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_location, R.id.tab_card, R.id.tab_local};
+    /** Bundle key under which the selected tab index survives a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index into TAB_IDS of the tab shown now; showTab keeps it current and it is saved with the state. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,22 @@
                 }
             });
         }
-        showTab(0);
+        // After a recreation the FragmentManager already holds the tab fragments, and the saved
+        // index picks which of them to show; a first start opens the home tab.
+        showTab(restoredTab(savedInstanceState));
         EventManager.getInstance().registerEventListener(615536, this);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing or out-of-range value falls back to the
+     * first tab, so showTab never receives an index that has no label or tag.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     /** The tab fragments are kept in the FragmentManager as "tab" + index, so a restore reuses them. */
@@ -90,6 +110,8 @@
         // commitNow applies the change before returning, so a quick second tap finds the fragment
         // by its tag instead of adding a duplicate.
         transaction.commitNow();
+        // Recorded only after the commit, so the saved state never names a tab that was not shown.
+        currentTab = index;
     }
 
     @Override
@@ -119,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventManager.getInstance().unregisterEventListener(615536, this);
         super.onDestroy();
